Each job record in the interview list carries a start price and an end price, but the record only hands them back raw. Nothing orders them, so a record whose start is larger than its end would show a backwards range, and an unset price reads as 0, which looks like a real figure. Every screen that shows pay would have to repeat the same checks. The record should offer the lower and higher price in order, say whether any price is given at all, and give a ready-to-show range text. The raw values must stay exactly as they are.

The nested DataBean class keeps workstartprice and workendprice as two plain ints with ordinary getters and setters. The field comment says so outright: the two are set separately and never compared, so the start can exceed the end, and both read 0 if never set. The class comment at the top of the file goes further and says that no member converts, checks or computes anything. That is honest, but it pushes the work onto whoever displays the record.

The program shows these records through an adapter built on BaseQuickAdapter with ZPMvBean.DataBean as its item type. Its convert method gets one DataBean per row, so any pay text is built there, row by row. If that code just glues getWorkstartprice and getWorkendprice together, a record with start 5000 and end 3000 shows "5000-3000", and a record that never got a price shows "0-0". Both are wrong, and the checks that would avoid them belong with the data rather than in every view that touches it.

What I want is a small derived view of the price pair on DataBean itself: a way to ask whether any price is given, the lower and the higher bound in order, and a text for the range. The raw getters keep returning exactly what the setters stored. Whatever fills the bean from the server response probably maps fields by name through the getters and setters, so I leave those four methods and both field names alone and only add new ones next to them.

I considered making the setters swap the values when they arrive out of order. That fails because the two setters run separately: when setWorkstartprice runs, the end may still hold its default 0, so any swap at that moment would be decided on incomplete data. It would also make getWorkstartprice return something that was never set as the start, which is a change to stored values that other code may depend on. Working the order out at read time avoids both problems and costs at most three comparisons per bound.

I also considered having the text method return "0" or an empty string when no price is given. Both would put a made-up value in front of the user. The field comment already treats 0 as the "never set" case, so I treat any value of 0 or below as "not given". The text method returns null when neither price is given. That matches how the rest of the bean reports missing text: unset strings read as null. A caller can check hasPrice first or test the text for null and show its own placeholder.

The rule for "given" lives in one small private helper, isPriceGiven, which returns price > 0. Every new method goes through it, so the rule is stated once. I place it at the end of DataBean, after the last setter, so the public getters and setters keep their current order and stay easy to scan.

getLowPrice works like this. If the start is not given, it returns the end when the end is given, and otherwise 0. If only the start is given, it returns the start. If both are given, it returns Math.min of the two. getHighPrice is the same with Math.max. So when only one bound is known, that value is both the low and the high. That makes sense for showing a range: a record offering "from 4000" with no end should display as 4000, not as "4000-0". When neither price is given, both methods return 0, the same value the raw getters report in that case. hasPrice lets a caller tell that 0 apart from a real price.

getPriceText builds on these. It returns null when hasPrice is false. It returns the single number as a string when low equals high. Otherwise it returns low, a separator, and high. The separator is a private constant PRICE_SEPARATOR holding "-", kept in one place so the format is easy to find. It stays private because I don't want other code depending on it before anyone needs to.

Here are two worked examples. With workstartprice 5000 and workendprice 3000, the getters today return 5000 and 3000, and a naive join gives "5000-3000". Under the new methods, getWorkstartprice and getWorkendprice still return 5000 and 3000, getLowPrice returns 3000, getHighPrice returns 5000, and getPriceText returns "3000-5000". With workstartprice 4000 and the end never set, the getters return 4000 and 0 both before and after the change. The new getLowPrice and getHighPrice both return 4000, hasPrice is true, and getPriceText returns "4000".

A few edge cases. Both prices 0: hasPrice is false, both bounds are 0, and the text is null. A negative start such as -1 with an end of 2000: the negative value counts as not given, so both bounds are 2000 and the text is "2000". Equal bounds, say 3000 and 3000: the text is "3000" rather than "3000-3000". Very large ints need no special care. Math.min and Math.max do no arithmetic, and string concatenation of ints cannot overflow.

None of this changes the outer ZPMvBean. getReturnCode, getMsg and getData return what they did before. The activity that checks the return code against "00" and passes getData on to setData works unchanged. The adapter keeps compiling and can switch to getPriceText whenever it likes. No field is renamed, so the bean reads and writes the same response shape as before.

Some comments become false and need updating. The class comment says no member checks or computes anything. I rewrite it to say the accessors still only store and return, and that DataBean also derives an ordered price range without changing its fields. The DataBean comment says its fields are independent. I keep that for the stored values and mention that the two price fields are also read together for the range. The comment on workstartprice says they are never compared. It now says the getters return them as stored, and that the range methods order them and treat values of 0 or below as not given. I also put short comments on getWorkstartprice and getWorkendprice noting that they return the raw value, with a pointer to getLowPrice and getHighPrice for the ordered one.

A test should cover each case above with plain setters and no parsing. Start 5000 and end 3000 should give low 3000, high 5000 and "3000-5000", while the raw getters stay 5000 and 3000. Start 4000 with no end should give "4000" for both orders of setting, which also proves the end's default 0 is ignored. Neither set should give hasPrice false, both bounds 0, and a null text. A negative start with a positive end should give only the end. Equal bounds should give a single number. One more check: calling setWorkstartprice after setWorkendprice with values in either order gives the same derived results, which is exactly what a setter-time swap could not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Holds one list response: a return code, a message and a list of DataBean records. The members
- * only store and return values; none convert, check or compute, so unset text reads as null and
- * unset ints as 0.
+ * Holds one list response: a return code, a message and a list of DataBean records. The accessors
+ * only store and return values; none convert or check, so unset text reads as null and unset ints
+ * as 0. DataBean additionally derives an ordered price range from its two price fields without
+ * changing what they hold.
  */
 package com.fenlero.tc.bean;
 
@@ -42,9 +43,15 @@
     }
 
     /**
-     * One record; its four int fields and six text fields are independent of each other.
+     * One record; its four int fields and six text fields are stored independently of each other,
+     * and only the two price fields are read together to form a price range.
      */
     public static class DataBean {
+        /**
+         * Placed between the low and the high price in the range text.
+         */
+        private static final String PRICE_SEPARATOR = "-";
+
         /**
          * sex is a raw int with no range enforced here; any value the setter gets is kept.
          */
@@ -54,8 +61,10 @@
         private String hisworktypename;
         private String name;
         /**
-         * workstartprice and workendprice are set separately and never compared, so the start can
-         * exceed the end, and both read 0 if never set.
+         * workstartprice and workendprice are set separately and their getters return them as
+         * stored, so the start can exceed the end, and both read 0 if never set. getLowPrice,
+         * getHighPrice and getPriceText put them in order and treat values of 0 or below as not
+         * given.
          */
         private int workstartprice;
         private String worktypeid;
@@ -106,6 +115,9 @@
             this.name = name;
         }
 
+        /**
+         * Returns the start price exactly as set; see getLowPrice for the ordered lower bound.
+         */
         public int getWorkstartprice() {
             return workstartprice;
         }
@@ -122,6 +134,9 @@
             this.worktypeid = worktypeid;
         }
 
+        /**
+         * Returns the end price exactly as set; see getHighPrice for the ordered upper bound.
+         */
         public int getWorkendprice() {
             return workendprice;
         }
@@ -130,6 +145,55 @@
             this.workendprice = workendprice;
         }
 
+        /**
+         * Whether at least one of the start and end prices is given, that is, above 0.
+         */
+        public boolean hasPrice() {
+            return isPriceGiven(workstartprice) || isPriceGiven(workendprice);
+        }
+
+        /**
+         * The smaller of the given prices; the only given one if just one is set; 0 if neither is.
+         */
+        public int getLowPrice() {
+            if (!isPriceGiven(workstartprice)) {
+                return isPriceGiven(workendprice) ? workendprice : 0;
+            }
+            if (!isPriceGiven(workendprice)) {
+                return workstartprice;
+            }
+            return Math.min(workstartprice, workendprice);
+        }
+
+        /**
+         * The larger of the given prices; the only given one if just one is set; 0 if neither is.
+         */
+        public int getHighPrice() {
+            if (!isPriceGiven(workstartprice)) {
+                return isPriceGiven(workendprice) ? workendprice : 0;
+            }
+            if (!isPriceGiven(workendprice)) {
+                return workstartprice;
+            }
+            return Math.max(workstartprice, workendprice);
+        }
+
+        /**
+         * The price range for display, low before high, or a single number when both bounds are
+         * equal or only one is given; null when no price is given, like any unset text.
+         */
+        public String getPriceText() {
+            if (!hasPrice()) {
+                return null;
+            }
+            int low = getLowPrice();
+            int high = getHighPrice();
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + PRICE_SEPARATOR + high;
+        }
+
         public int getWorkynum() {
             return workynum;
         }
@@ -145,5 +209,12 @@
         public void setQzimgurl(String qzimgurl) {
             this.qzimgurl = qzimgurl;
         }
+
+        /**
+         * A price counts as given only above 0, since an unset price reads 0.
+         */
+        private static boolean isPriceGiven(int price) {
+            return price > 0;
+        }
     }
 }
